An article's four times cannot be used together. The creation and publication times come back as text, the deletion and update times as ints, and the publication time may be empty. Any screen that wants to compare them or put articles in date order has to convert each one itself.

Articles should offer each time as milliseconds since 1970, with 0 when there is no usable time. They should also offer one posted time, meaning publication or else creation, and a newest-first ordering based on it. The caller says which time zone the text is in. Existing getters, setters and fields keep their present results.

The bean mirrors the reply key by key, and the reply is not consistent about time. `getCreate_time` and `getPublished_time` hand back strings, while `getDelete_time` and `getUpdate_time` hand back ints. The comment on `create_time` already admits the consequence: it cannot be compared with `delete_time` without parsing. Nothing in the class does that parsing, so the work falls to whoever holds an article.

Take an article whose `create_time` is `2021-11-01 11:00:53` and whose `delete_time` is 1636125986. Today the two getters return exactly that text and exactly that int, and no operator puts them in order. A caller needs the pattern, a zone and the knowledge that the int counts seconds. That is knowledge about the reply, so it belongs next to the fields that carry it.

The int side has a trap of its own. Code working in milliseconds multiplies by a thousand, and 1636125986 times 1000 in int arithmetic wraps silently. The conversion therefore has to use a long factor, and I want it written once here, not at each place that needs it. With `1000L` the example becomes 1636125986000.

I settle on long milliseconds as the common scale, not `Date` objects. The class already lets a missing number show up as 0, so 0 for "no usable time" fits what readers of this bean expect, and the values compare with plain operators. A `Date` that is null when absent would force a check before every comparison. The cost is that the exact instant of 1 January 1970 reads as no time, which I accept for articles.

The time zone is the one thing the text does not tell. `2021-11-01 11:00:53` is 1635764453000 if it is read as UTC and 1635735653000 if it is read at UTC+8, eight hours apart. Writing a fixed zone into the class would be a guess. Using the device's default would make the same article move when the phone travels, and would skew it against the int times. So the text-based getters take a `TimeZone`, and the caller states the zone the server writes in. The int-based ones need no zone and take no argument.

For the parsing I use `SimpleDateFormat` with the pattern the text follows and `Locale.US`, so the device language has no say in how the digits are read. A fresh formatter is made per call because the class is not safe to share between threads, and a bean cannot know which thread reads it. That costs a small allocation for each read, which is fine for lists fetched a page at a time.

Strictness matters more than it first appears. A lenient formatter happily rolls impossible fields over, so a zero date such as `0000-00-00 00:00:00` would come out as a large negative number that looks like a real time. With leniency off it fails to parse and gives 0. Null and empty text are answered with 0 before the formatter is touched, because an empty publication time is an ordinary case and not a failure.

Text in another shape also gives 0. A date without a clock part does not match, and neither does a bare run of digits. The service list passes `getCreate_time()` to a helper called `formatTimestamp`, so it still has to be checked whether some replies carry seconds as text in that key. I do not build that in on suspicion; if it turns out to be so, the one parsing method is where it goes. A fraction after the seconds is ignored, since the formatter stops once the pattern is satisfied.

Separate values alone still leave every screen to decide which one is the article's date. The publication time is the natural answer, but it may be empty, and then the creation time is the best there is. So a posted time takes the publication time when it is usable and the creation time otherwise. For the example article with an empty `published_time`, read as UTC, it gives 1635764453000; with `2021-11-03 08:00:00` as its publication time it gives that later moment instead. The fallback tests the parsed value, so a malformed publication time falls back just like an empty one.

The newest-first comparator then follows directly: it compares posted times with the sides swapped. I use `Long.compare` and not a subtraction cast to int, because the difference between two millisecond values easily exceeds the int range. Articles with no usable time have 0 and so land after every article dated since 1970. Equal times compare as 0, which means a stable sort keeps the order the server sent for them. I write it as an anonymous class, which does not assume lambda support in the build.

I deliberately keep the pinned flag and the server's own list order out of this ordering. What those ints mean for display is a matter for the screen or the server, and mixing them in would turn a date order into a policy. Likewise the deletion time is only converted; whether an article with one should be hidden is not something this class should decide. Nothing sorts by itself either, so a list stays in its present order until somebody asks for another.

Compatibility is straightforward if I leave the key-named accessors alone. `getCreate_time` has to go on returning text, since the service list formats that string for its time label, and the same caution applies to the other three. The derived methods get names of their own, and the class gains no instance field, only a static constant for the pattern. JSON mapping here goes by field, so it should be unaffected, static members normally being skipped.

Two comments stop being right and need mending. The class comment says `getThumbnail` is the only accessor that changes a value on the way out, which is no longer so once the time getters exist. It should separate the getters named after a key from the derived ones and say what 0 means. The comment on `create_time` keeps its warning but should point to the method that does the parsing, and mention that the text names no zone.

A test should pin the example values: 1635764453000 for the creation text in UTC, 1635735653000 at UTC+8, and 1636125986000 for the deletion int, the last guarding against the overflow. It should check 0 for null, empty, zero-date and malformed text, and for an int time of 0. For the posted time it needs the published, empty and malformed cases. For the ordering, three articles are enough, one published late, one with only a creation time and one with neither, plus a pair with equal times to show that their order survives the sort.

@@ -2,14 +2,27 @@
  * Holds one article record as parsed from JSON, with a public field named after each response key
  * and a plain getter and setter for every field. Counters, flags and most ids are ints, so a key
  * missing from the reply leaves 0. id, category_id, the text fields and the nested more object
- * stay null instead. getThumbnail is the only accessor that changes a value on the way out; the
- * rest return or store the field as is.
+ * stay null instead. The getters named after a key return the field as is, except getThumbnail,
+ * which changes the value on the way out; setters store what they are given. The getters ending in
+ * TimeMillis are derived: they put the time keys, which arrive partly as text and partly as
+ * seconds, on one scale of milliseconds since 1970 and give 0 when there is no usable time.
  */
 package com.jalnorel.sbr.http.response;
 
 import com.jalnorel.sbr.utils.StringUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class ArticleBean {
+
+    /**
+     * Form of the times that arrive as text, e.g. 2021-11-01 11:00:53. It names no time zone.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * id : 1
@@ -74,7 +87,7 @@
     public int update_time;
     /**
      * create_time arrives as formatted text rather than a number, so it cannot be compared with
-     * delete_time without parsing.
+     * delete_time without parsing; getCreateTimeMillis does that. The text names no time zone.
      */
     public String create_time;
     public int post_status;
@@ -120,10 +133,26 @@
         return create_time;
     }
 
+    /**
+     * Returns create_time in milliseconds since 1970, or 0 when it is missing or malformed.
+     *
+     * @param zone the time zone the server writes its text times in
+     */
+    public long getCreateTimeMillis(TimeZone zone) {
+        return parseTimeMillis(create_time, zone);
+    }
+
     public int getDelete_time() {
         return delete_time;
     }
 
+    /**
+     * Returns delete_time, which counts seconds, in milliseconds since 1970; 0 stays 0.
+     */
+    public long getDeleteTimeMillis() {
+        return delete_time * 1000L;
+    }
+
     public String getId() {
         return id;
     }
@@ -206,6 +235,27 @@
         return published_time;
     }
 
+    /**
+     * Returns published_time in milliseconds since 1970, or 0 when it is empty, missing or
+     * malformed.
+     *
+     * @param zone the time zone the server writes its text times in
+     */
+    public long getPublishedTimeMillis(TimeZone zone) {
+        return parseTimeMillis(published_time, zone);
+    }
+
+    /**
+     * Returns the one time to date the article by: the publication time, or the creation time when
+     * there is no usable publication time. Gives 0 when neither can be used.
+     *
+     * @param zone the time zone the server writes its text times in
+     */
+    public long getPostedTimeMillis(TimeZone zone) {
+        long published = getPublishedTimeMillis(zone);
+        return published != 0L ? published : getCreateTimeMillis(zone);
+    }
+
     public int getRecommended() {
         return recommended;
     }
@@ -222,6 +272,13 @@
         return update_time;
     }
 
+    /**
+     * Returns update_time, which counts seconds, in milliseconds since 1970; 0 stays 0.
+     */
+    public long getUpdateTimeMillis() {
+        return update_time * 1000L;
+    }
+
     public int getUser_id() {
         return user_id;
     }
@@ -345,6 +402,39 @@
 
     public void setUser_id(int user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * Orders articles by getPostedTimeMillis, latest first. Articles without a usable time count as
+     * 0 and so come after all those dated since 1970; equal times compare as equal.
+     *
+     * @param zone the time zone the server writes its text times in
+     */
+    public static Comparator<ArticleBean> newestFirst(final TimeZone zone) {
+        return new Comparator<ArticleBean>() {
+            @Override
+            public int compare(ArticleBean left, ArticleBean right) {
+                return Long.compare(right.getPostedTimeMillis(zone), left.getPostedTimeMillis(zone));
+            }
+        };
+    }
+
+    /**
+     * Reads a text time strictly, so that a zero date such as 0000-00-00 00:00:00 gives 0 instead
+     * of rolling over to some other day.
+     */
+    private static long parseTimeMillis(String text, TimeZone zone) {
+        if (text == null || text.isEmpty()) {
+            return 0L;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        try {
+            return format.parse(text).getTime();
+        } catch (ParseException e) {
+            return 0L;
+        }
     }
 
     /**
